The network settings tests check only the success paths closely. When the Wi-Fi password is empty, the test reads the alert, but never confirms that the password dialog stays open or that nothing reached the device. Cancelling the server dialog checks only the stored IP. A regression that joins anyway, closes a dialog, or overwrites the port or the shown address would still pass. Both rejection paths should be pinned down.

In the server test, the cancel button is pressed right after the default button has filled in 127.0.0.129 and 2234. That step is followed by one check: net_server_ip is still 192.168.1.148. There is no idle() after the click, unlike the shared click() helper. The test never asserts that the dialog closed, and it never checks the port. A cancel that quietly saved the default port, or left the dialog open, would go unnoticed. The test then opens the server select list and reads ShadowDialog.getLatestDialog(), so a dialog left hanging could also muddy that step.

In the Wi-Fi test, confirming the password dialog with no password is followed straight away by alert(), with no idle(). sure() in the same class always idles first. After the alert is dismissed, nothing is asserted. The later checks only cover the successful join, so a join that still went through to the device on an empty password would not be caught. The same goes for a password dialog that closed, or a connect button that became enabled. The server test already states the rule "nothing is stored while input is rejected". The Wi-Fi path deserves the same strictness.

I keep this to sharper assertions on existing steps and leave the flow as it is. On cancel, I add idle(), then assert that mDlg is no longer showing and that net_server_port is still 8080 next to the existing IP check. I also reopen the dialog and require it to show 192.168.1.20 and 8080. With the present lines, the default values typed before cancel could linger in the next dialog and nothing would notice. With the new lines, reopening must show the stored address and not 127.0.0.129. I cancel that second dialog too and check that it closed, so the later getLatestDialog() still picks up the server select list.

For the empty password, I add idle() before reading the alert, matching sure(). After dismissing the alert, I require several things. Both the password dialog and the network list must still show. The name field must still read HC-Lab. rb_con must still be disabled. The device name and the tv_wifiName label must both still be HC-Office, the name set in setUp. Today, a code path that accepted the empty password and pushed HC-Lab to the device would still pass up to the later "secret" step, where everything is overwritten anyway. With the new checks it fails at the rejection.

I leave the device password and Wi-Fi status alone at the rejection point. Their starting values come from the simulated device and are not fixed in this file, so asserting them would guess. The name is safe, because setUp sets it explicitly. All existing assertions stay as they are. The edge I watch is the extra idle() calls. They only run pending main-looper work, and sure() already relies on the alert still being the latest dialog after an idle.

@@ -123,7 +123,19 @@
         assertEquals("2234", text(R.id.et_serverPort));
         // Cancel after the default button leaves the stored address untouched.
         mDlg.findViewById(R.id.bt_cancel).performClick(); //默认值只填入，不保存
+        idle();
+        // Cancel closes the dialog, and neither the IP nor the port falls back to the default.
+        assertFalse(mDlg.isShowing());
         assertEquals("192.168.1.148", SpUtils.getSpString("net_server_ip"));
+        assertEquals(8080, SpUtils.getSpInt("net_server_port"));
+        // Reopening shows the stored address again, not the default filled in before cancel.
+        click(R.id.bt_editServer);
+        mDlg = ShadowDialog.getLatestDialog();
+        assertEquals("192.168.1.20", text(R.id.et_serverIp));
+        assertEquals("8080", text(R.id.et_serverPort));
+        mDlg.findViewById(R.id.bt_cancel).performClick();
+        idle();
+        assertFalse(mDlg.isShowing());
 
         // 服务器选择：自定义只提示联系厂家
         click(R.id.sp_network_setting_server_select);
@@ -154,8 +166,16 @@
         mDlg = ShadowDialog.getLatestDialog();
         assertEquals("HC-Lab", text(R.id.et_Pro_name));
         mDlg.findViewById(R.id.bt_yes).performClick(); //没有密码
+        idle();
         assertEquals("WiFi密码不能为空！", alert());
         ShadowDialog.getLatestDialog().dismiss();
+        // A rejected password keeps both dialogs open and sends nothing to the device.
+        assertTrue(mDlg.isShowing());
+        assertTrue(con.isShowing());
+        assertEquals("HC-Lab", text(R.id.et_Pro_name));
+        assertFalse(con.findViewById(R.id.rb_con).isEnabled());
+        assertEquals("HC-Office", TestBase_App.mDevice.getNetWorkWiFiName());
+        assertEquals("HC-Office", ((TextView) mAct.findViewById(R.id.tv_wifiName)).getText().toString());
         ((TextView) mDlg.findViewById(R.id.et_gj_name)).setText("secret");
         mDlg.findViewById(R.id.bt_yes).performClick();
         idle();
